The group list shows a blank icon when a group's stored icon name doesn't match any drawable. This can happen with a misspelled, renamed or removed drawable, or an empty name. If the stored name is null, the bind crashes with a bare "name is null" error from the resource lookup, which says nothing about which group or field is at fault. Every group card should always show some icon, and a bad or missing icon name should not blank the card or crash the list. Names that resolve today must keep showing exactly the icon they show now.

Today the bind method passes `groups.get(position).getGroup_icon()` straight into `getIdentifier(..., "drawable", context.getPackageName())` and hands the result to `holder.iconView.setImageResource(identifier)`. The comment above that call already admits that `getIdentifier` returns 0 when no drawable has the name. Nothing acts on that. `setImageResource(0)` clears the image, so the card shows only the tinted background circle with nothing on it. The group is still tappable, but the user gets no visual cue for it.

The null case is worse. The platform's `getIdentifier` rejects a null name with a `NullPointerException` whose message is just "name is null". That happens inside `onBindViewHolder`, so a single group saved without an icon takes the whole RecyclerView down during layout. The stack trace points at resource lookup, not at the group data, which makes the cause hard to trace. An empty or blank string does not throw, but it lands in the same blank-icon result as an unknown name.

What I want is one place that turns a group into a usable drawable id and never returns 0. I'll put it in a small private helper on the adapter, `resolveGroupIcon`. It takes the group and returns either the looked-up id or a fallback. Keeping it in the adapter fits, because the adapter already owns the `context` needed for the lookup, and nothing outside this file calls it. Pushing validation into the model or into whatever saves groups might be nicer long term. But saved data already exists, and a guard at the display point covers old and new records alike without touching any stored format.

For the fallback I need a drawable that certainly exists. I can't assume any particular app drawable is present under a given name. The lookup comment's "ic_group3" is only an example of a stored value. A platform drawable is guaranteed, so I'll use `android.R.drawable.ic_menu_help`, held in a private static final field with a comment saying why. The icon keeps its background tint, since the tint logic below is untouched. A fallback icon still reflects `is_active` the same way a real one does.

I considered throwing a clearer exception naming the group instead of falling back. That would improve the message but keep the crash, and a list of groups is exactly where one bad row should not hide the others. Logging was another option, but the file does no logging today, and a visible placeholder already tells the user something is off with that group's icon.

Now the cases. A name like "ic_group3" that resolves to a non-zero id returns that same id, so existing groups look exactly as before. A null name returns the fallback and no longer throws. An empty or whitespace-only name returns the fallback without calling `getIdentifier` at all. A name with stray surrounding spaces, such as " ic_group3 ", is trimmed before lookup. Today it returns 0 and shows blank; afterwards it resolves to the real drawable, which is the only visible change for names that previously "worked" in any sense. An unknown name such as "ic_group99" gives 0 today and a blank icon. Afterwards it gives the fallback id.

Nothing else in the bind changes. The name text, the `is_active`/color rule and the `GroupSelectClickListener` wiring all stay as they are. The click path reads `getGroup_index()` from the adapter's list, so it is unaffected by icon resolution. The constructor and public fields that `GroupAddActivity` and the click listener rely on keep their names and types. The header comment has to mention the fallback, because it currently says each bind "resolves the icon by the drawable name stored in the group" as if that always succeeds.

A test for this should bind a group whose icon name is a known drawable and assert the ImageView got that exact id. It should then bind groups with a null name, an empty string and an unknown name, and assert each gets `android.R.drawable.ic_menu_help` without an exception. A padded known name should resolve to the same id as the unpadded one.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as cards with a name and an icon whose background tint reflects the group's
  * is_active value. A tap reports the tapped group's group_index through the ProgressListener. Each
- * bind resolves the icon by the drawable name stored in the group, then chooses the tint from the
- * group's own color or a fixed surface color. Taps are handled by GroupSelectClickListener, which
+ * bind resolves the icon by the drawable name stored in the group, falling back to a platform help
+ * icon when the name is null, blank or matches no drawable, so a bad name never blanks the icon or
+ * crashes the list. It then chooses the tint from the group's own color or a fixed surface color.
+ * Taps are handled by GroupSelectClickListener, which
  * reads the group from this adapter's list when the click happens.
  */
 package app.blocker.list;
@@ -35,6 +37,12 @@
      */
     public List<GroupItemModel> groups = new ArrayList<>();
 
+    /**
+     * Shown when a group's stored icon name cannot be resolved. A platform drawable is used because
+     * it is guaranteed to exist whatever drawables the app ships.
+     */
+    private static final int FALLBACK_GROUP_ICON = android.R.drawable.ic_menu_help;
+
     public GroupAdapter(Context context, List<GroupItemModel> groups, ProgressListener callback) {
         this.context = context;
         this.groups = groups;
@@ -65,10 +73,9 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.nameText.setText(groups.get(position).getGroup_name());
 
-        // getIdentifier finds a drawable by the name the group stores, for example "ic_group3". It
-        // returns 0 when no drawable has that name.
-        int identifier = context.getResources().getIdentifier(groups.get(position).getGroup_icon(), "drawable", context.getPackageName());
-        holder.iconView.setImageResource(identifier);
+        // The drawable is found by the name the group stores, for example "ic_group3". Missing or
+        // unknown names get FALLBACK_GROUP_ICON instead of an empty image.
+        holder.iconView.setImageResource(resolveGroupIcon(groups.get(position)));
 
         int colorTint;
         // An is_active of 0 selects the group's own color, and any other value selects
@@ -83,6 +90,23 @@
         holder.card.setOnClickListener(new GroupSelectClickListener(this,position));
     }
 
+    /**
+     * Returns the drawable id for the group's stored icon name, or FALLBACK_GROUP_ICON when the
+     * name is null, blank or matches no drawable. getIdentifier throws on a null name and returns
+     * 0 for an unknown one, and setImageResource(0) would leave the icon blank.
+     */
+    private int resolveGroupIcon(GroupItemModel group) {
+        String iconName = group.getGroup_icon();
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return FALLBACK_GROUP_ICON;
+        }
+        int identifier = context.getResources().getIdentifier(iconName.trim(), "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return FALLBACK_GROUP_ICON;
+        }
+        return identifier;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
